Players who pick a specific language in the mod can only see the texts shipped inside the jar. If a string is missing, awkward or wrong for their variant (EN-AU, PT-PT and so on), there is no way to change it without rebuilding the mod. Players should be able to drop a JSON file with the same keys into the config folder and have it take priority over the built-in texts for that language. A broken file must not break the mod's own texts. Reloading the language setting should pick up changes to these files.

Today the mod's own texts come from exactly one place. `loadFile` builds the resource path "/assets/belvolor/lang/" + code + ".json", opens it with `getResourceAsStream`, parses it with Gson's `JsonParser`, and copies every entry into a map that is then kept in `CACHE` under that code. `text` looks a key up in the map for `current` and falls back to the map for "en_us". If neither has it, the key itself comes back. Everything the player reads in a chosen language therefore comes from the jar, and the only way to change a wording is to rebuild it.

That is a real gap for this class, because its whole point is to let the player pick a language independently of the game, including regional variants such as "en_au" and "pt_pt". Those variants are the ones most likely to be incomplete or slightly off. The class Javadoc already accepts that a language may be incomplete and relies on the en_us fallback. A player who wants better wording has no outlet, though. The same idea the game uses for resource packs, a file outside the jar that wins over the built-in one, fits naturally here.

The plan is to look in a folder inside the Fabric config directory, next to the existing "belvolor_language.txt". That folder is named "belvolor_lang", and each file in it is named by the language code, for example "pt_pt.json". It uses the same flat key-to-string JSON format as the built-in files. I resolve it through `FabricLoader.getInstance().getConfigDir()`, just as `file()` does, so the two settings live side by side. A small private `overrideDir()` keeps that path in one spot.

Inside `loadFile` the built-in file is read first, exactly as today. After that, if the override file for the same code is a regular file, it is read and its entries are laid on top with `putAll`. That ordering means a player's key replaces the mod's key, and keys the player did not write keep the mod's value. The merged map is what lands in `CACHE`. `text` needs no change: it still asks the map for `current`, then the map for "en_us". Because an override for "en_us" merges into the "en_us" map, it also affects the fallback for every other language. That seems right, since the player is saying "this is what the English text should be".

An alternative the code suggests is to have `text` consult a second cache of override maps before the built-in one. That would double the lookups, and it would need two fallback paths: override current, built-in current, override en_us, built-in en_us. Merging once at load time keeps `text` untouched and keeps one map per code. I prefer that.

The failure behaviour needs thought. For the built-in file the current code catches any exception, logs "Erro a ler a lingua " plus the code, and keeps whatever entries were put before the failure. The inline comment says so explicitly, so I leave that behaviour alone. For the override file, a half-applied read would be confusing: a typo halfway through the player's file would silently apply only the first few keys. So the override is parsed into its own fresh map, and only if the whole read succeeds is it merged with `putAll`. If it fails, the error is logged with the file path and the mod's texts stand as they were. The override also gets its own try block, so a broken override can never wipe out the built-in entries that were already read.

To avoid writing the Gson loop twice, the reading moves into a private `readInto(InputStream, Map)` helper. It wraps the stream in a UTF-8 `InputStreamReader`, parses the object and puts each entry with `getAsString`. It throws rather than catches, so each caller decides what a failure means. For the built-in file that means keeping the partial map, as now. For the override it means discarding the extra map. The override stream comes from `Files.newInputStream`, and both `Files` and `InputStream` are already imported, so no new import is needed.

One structural detail matters. Today, when `getResourceAsStream` returns null, the lambda does `return map;` immediately. If I kept that early return, an override for a code with no built-in file would never be read. So the null check becomes "read only if present", and control always falls through to the override step. No new code can be added to `OPTIONS` this way, because `load` still accepts only values from that list. That means every code already has a built-in file. The change just makes the order robust.

The `CACHE` design says each code is read and logged only once. That is good for rendering every frame, but it means an edited override file would never be seen until the game restarts. The natural moment to re-read is `load()`, which reads the saved language choice at startup and is also called again from the test harness. Clearing `CACHE` at the top of `load()`, before the early return for a missing settings file, makes a fresh `load()` re-read both built-in and override files on next use. `ITEM_LANGS` stays as it is, because item names come from the game's translator and have nothing to do with these files. I update the Javadoc of `load()` to say that it also drops the cached texts.

"auto" mode is worth spelling out. In `tr`, when `current` is "auto", the key and args go straight to `class_2561.method_43469` and these JSON files are never read. That remains true, and it now also means override files do not apply in "auto". In that mode the game's own language handling is in charge, and a resource pack is the tool for it. I extend the existing comment in `tr` so it does not suggest otherwise. The class Javadoc gets a paragraph describing the folder, the file naming, the priority and the "auto" exception, so players reading the code or docs know where to put files.

Two examples show the effect. With `current` set to "pt_pt" and no file in the override folder, `loadFile("pt_pt")` reads the built-in file, finds no override and caches the same map as today. `Lang.tr("belvolor.moved", movedCount)` formats exactly the same string as before. Suppose instead the player creates "belvolor_lang/pt_pt.json" containing only {"belvolor.menu.search": "Procurar"}. Today that file is ignored and the search box label is the built-in pt_pt text, or en_us if pt_pt lacks it. With the new lines the merged pt_pt map holds "Procurar" under that key, so `Lang.tr("belvolor.menu.search")` yields "Procurar", while "belvolor.moved" still comes from the built-in pt_pt file.

A third case covers a broken override. If the file contains {"belvolor.menu.search": 3, ...}, `getAsString` on a number actually succeeds in Gson. But an object value, or an array value that does not hold exactly one element, throws, and so does a file that is not a JSON object at all. In those cases `readInto` throws, the separate map is dropped and an error naming the path is logged. The cached pt_pt map is the built-in one, unchanged. `Files.isRegularFile` also quietly skips a directory that happens to carry the same name.

For tests I would pin down four things. First, with no override folder `text` gives the same result as now. Second, an override key wins over the built-in value and a key absent from the override keeps the built-in value. Third, an override for "en_us" changes the fallback seen from another language that lacks the key. Fourth, a malformed override leaves the built-in map intact. A further test should check that after writing a new override and calling `load()` again, the new text appears. That confirms the cache is really dropped. Tests should also confirm that `tr` in "auto" still returns a translatable component regardless of overrides.

Nothing visible to callers changes shape. `load`, `cycle`, `getCurrent`, `shortName`, `tr` and `itemName` keep their signatures and, without override files, their results. The saved "belvolor_language.txt" format is untouched. The only new behaviour is that an existing override file changes the texts in non-auto modes, and that `load()` now also forgets cached texts.

@@ -37,6 +37,13 @@
  * (igual ao resto do Minecraft), e os nomes dos itens vem do tradutor do jogo.
  * Se um idioma ficar incompleto, as chaves em falta caem para en_us
  * automaticamente.
+ * <p>
+ * O jogador pode substituir textos da mod pondo um ficheiro JSON com as mesmas
+ * chaves em {@code config/belvolor_lang/<codigo>.json} (ex: {@code pt_pt.json}).
+ * As chaves desse ficheiro ganham as da mod; as restantes ficam como estao. Um
+ * ficheiro com erros e ignorado por inteiro. No modo "auto" estes ficheiros nao
+ * sao usados, porque o texto vem do proprio Minecraft. Os nomes dos itens
+ * tambem nao mudam com estes ficheiros.
  */
 public class Lang {
 	private static final Logger LOGGER = LoggerFactory.getLogger("belvolor");
@@ -62,6 +69,11 @@
 
 	private static Path file() {
 		return FabricLoader.getInstance().getConfigDir().resolve("belvolor_language.txt");
+	}
+
+	/** Pasta onde o jogador pode por ficheiros JSON que substituem textos da mod. */
+	private static Path overrideDir() {
+		return FabricLoader.getInstance().getConfigDir().resolve("belvolor_lang");
 	}
 
 	/** Idioma escolhido ("auto" ou um codigo como "en_us"). */
@@ -83,8 +95,12 @@
 
 	/**
 	 * A missing file or unknown content leaves the mode at "auto".
+	 * <p>
+	 * Also drops the cached texts, so built-in and player override files are read again on next
+	 * use.
 	 */
 	public static void load() {
+		CACHE.clear();
 		Path f = file();
 		if (!Files.exists(f)) {
 			return;
@@ -116,28 +132,52 @@
 		}
 	}
 
-	/** Carrega o JSON de um idioma (em cache). Vazio se nao existir. */
+	/**
+	 * Carrega o JSON de um idioma (em cache). Vazio se nao existir.
+	 * <p>
+	 * Primeiro le o ficheiro da mod e depois, se existir, o ficheiro do jogador em
+	 * {@code config/belvolor_lang/<codigo>.json}, cujas chaves substituem as da mod.
+	 */
 	private static Map<String, String> loadFile(String code) {
 		return CACHE.computeIfAbsent(code, c -> {
 			Map<String, String> map = new HashMap<>();
 			String path = "/assets/belvolor/lang/" + c + ".json";
 			try (InputStream in = Lang.class.getResourceAsStream(path)) {
-				if (in == null) {
-					return map;
-				}
-				try (Reader r = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-					JsonObject obj = JsonParser.parseReader(r).getAsJsonObject();
-					for (Map.Entry<String, JsonElement> e : obj.entrySet()) {
-						// A non-string value throws and ends the read. Entries already put stay in
-						// the cached map.
-						map.put(e.getKey(), e.getValue().getAsString());
-					}
+				if (in != null) {
+					// A non-string value throws and ends the read. Entries already put stay in
+					// the cached map.
+					readInto(in, map);
 				}
 			} catch (Exception e) {
 				LOGGER.error("Erro a ler a lingua " + c, e);
 			}
+			Path override = null;
+			try {
+				override = overrideDir().resolve(c + ".json");
+				if (Files.isRegularFile(override)) {
+					// Read into a separate map so a broken file changes nothing at all.
+					Map<String, String> extra = new HashMap<>();
+					try (InputStream in = Files.newInputStream(override)) {
+						readInto(in, extra);
+					}
+					map.putAll(extra);
+					LOGGER.info("Usando " + extra.size() + " traducoes do jogador de " + override);
+				}
+			} catch (Exception e) {
+				LOGGER.error("Erro a ler as traducoes do jogador " + override, e);
+			}
 			return map;
 		});
+	}
+
+	/** Le um objeto JSON de chave/texto para o mapa dado. Lanca excecao se o conteudo for invalido. */
+	private static void readInto(InputStream in, Map<String, String> map) throws IOException {
+		try (Reader r = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+			JsonObject obj = JsonParser.parseReader(r).getAsJsonObject();
+			for (Map.Entry<String, JsonElement> e : obj.entrySet()) {
+				map.put(e.getKey(), e.getValue().getAsString());
+			}
+		}
 	}
 
 	/** Texto formatado ("%s", "%d") num idioma concreto, com fallback para en_us. */
@@ -161,7 +201,7 @@
 	/** Componente de texto da mod no idioma escolhido (ou chave de traducao no "auto"). */
 	public static class_5250 tr(String key, Object... args) {
 		// In "auto" the key and args go to class_2561.method_43469, so the JSON files here are not
-		// read.
+		// read, and neither are the player's override files in config/belvolor_lang.
 		if (AUTO.equals(current)) {
 			return class_2561.method_43469(key, args);
 		}
